A node's position, scale, id and z-order can be set from Java but never read back, and a node cannot be asked for its parent. Code that looks a node up therefore cannot tell where it sits. Rotation, visibility, activity and a limited display time range cannot be controlled at all.

Make these values readable and these settings available, including a way to lift the time range again. A node without a parent should report none. A range that ends before it starts should be logged as an error and leave the node unchanged. Existing calls must behave as they do now.

The placement part of this class only works in one direction. setPosition, setScale, setId and setZorder each call checkValid and then hand their arguments to the native node, and nothing beside them gives a value back. Code that wants to nudge a node ten pixels to the right has to remember where it last put it. If some other code placed the node, the position is simply out of reach from Java.

This hurts more because wrappers are disposable. The comment on wrap says a positive handle gets a new wrapper that shares the runtime handle, so a node found through getChildById arrives as a fresh Java object with no memory of earlier calls. The one reliable record of where the node sits is in the native tree, and that is the record I want to expose.

The first idea that suggests itself is to keep the last written values in Java fields and return those. I reject it for the reason above. With two wrappers over one native node, setPosition(10f, 20f) on the first would leave the second holding whatever its fields started with, and the two would disagree about the same node. Each getter therefore asks the native side every time, which costs one native call and cannot go stale on the Java side.

The getters go through nGetPosition, nGetScale, nGetRotation, nGetId, nGetZorder and nGetParent. The renderer library probably implements all of them under matching names, but that still has to be checked on a device, because a missing implementation shows up only as an UnsatisfiedLinkError at the first call. The same check applies to the calls behind rotation, visibility, activity and the time range. None of the existing methods depend on the result.

Position and scale come back as a pair, so they need a return type. I choose PointF from the platform graphics package over a raw float array, since result.x says more than result[0], and the class comes with Android, so it adds no dependency. Each call builds a new PointF. A caller who changes the returned object does not move the node and must go through setPosition for that, which I state in the comment.

The native getters fill an array that I allocate with two elements. Two is the natural size, because setPosition passes exactly x and y and setScale passes exactly xs and ys. I assume the values are written in that same order, which is probably right but deserves a test. With setPosition(10f, 20f) there is no public way to ask for the position today; with the new method, getPosition should return a point with x 10 and y 20.

For the parent I reuse wrap, so the convention for a missing node stays the one its comment describes: a handle of 0 or below maps to null. If the native side answers 0 for a top-level node, getParent returns null. If it answers 4096, the caller gets a new wrapper holding 4096. That wrapper is not the same Java object the caller may already hold for the parent, so comparing with == would mislead, and the comment warns about it.

getChildById passes its handle straight to native code without calling checkValid. I do not copy that for the new readers. They belong with setPosition and its neighbours, and a read on a released node should fail in the same way as a write on it, not carry a dead handle into native code. I leave getChildById alone, because changing what it does for an invalid node is a separate question that nobody asks here.

Rotation gets both a setter and a getter, since it is the missing third part of the transform next to position and scale. Neither the native signature nor the surrounding code tells me whether the angle is in degrees or radians. I pass the number through unchanged and say so in the comment, because a guessed unit in the documentation would be worse than none. Whoever knows the renderer can tighten that wording later.

Visibility and activity are plain switches that follow the existing setter shape. The native name behind visibility is spelled nSetVisiable, and I keep that spelling where I call it, because JNI probably binds by name. The public method uses the normal spelling. I keep the two switches apart and do not fold them into one, since the native side treats them as separate settings and I have no grounds to decide that one implies the other.

The time range takes a little more thought, because the native side splits it in two: nSetPtsRange stores the limits and nSetPtsEnable turns the limitation on or off. Exposing both halves would let callers set a range and then wonder why nothing happens. I let setPtsRange do both and give clearPtsRange the job of lifting the limit. The order matters: the limits go in first and the switch comes second, so a frame drawn between the two calls cannot be judged against an older range.

A reversed range cannot describe any moment, so setPtsRange refuses it. For start 1000 and end 0 the test start > end is true, the method logs an error and returns, and the node keeps the range and switch it had. For 0 and 1000 both native calls run. For 500 and 500 the comparison is false, so it is forwarded too; whether the end itself counts as inside is the renderer's decision. I prefer the log to an exception, since a bad time from an edited timeline should not take down a rendering thread.

Apart from the new methods, only the class comment needs attention. It says that creation and child lookups return new wrappers and that setters check validity first. Both remain true but become incomplete, so it should mention the parent lookup and the readers as well. The existing setters keep their signatures and bodies, and callers that never touch the new methods see no difference.

A test should run on a device or emulator with the real library, since nearly everything here crosses into native code. It should write a position, scale, rotation, id and z-order through one wrapper, find the node again through its parent, and read the same values from the second wrapper. Distinct numbers for x and y catch a swapped pair. It should also check that a top-level node has no parent, that a child's getParent carries the handle of the node it was created under, that a reversed range leaves an earlier one in force, and that clearPtsRange makes the node show outside its former range.

@@ -1,12 +1,15 @@
 /*
  * Wraps one node of a native rendering tree so Java can build and edit that tree. Each wrapper
  * holds two handles: runtimeHandle, which it shares with every node it creates or looks up, and a
- * per-node handle that BaseNode stores. Creation and child lookups return a new wrapper over a
- * native pointer, or null when the pointer is zero or negative. Setters check validity first and
- * then forward to the native node. removeFromParent and release end the wrapper's use.
+ * per-node handle that BaseNode stores. Creation, child lookups and the parent lookup return a new
+ * wrapper over a native pointer, or null when the pointer is zero or negative. Setters check
+ * validity first and then forward to the native node. Getters for placement, id and z-order make
+ * the same check and read the native node on every call, so all wrappers of one node agree.
+ * removeFromParent and release end the wrapper's use.
  */
 package com.taobao.android.librace;
 
+import android.graphics.PointF;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -78,6 +81,16 @@
 
     public RaceNode getChildById(int id, boolean recursion) {
         return wrap(nGetChildById(nativeHandle, id, recursion));
+    }
+
+    /**
+     * Returns null if the node has no parent. The result is a new wrapper each time, so it is never
+     * the same Java object as a wrapper the caller already holds for the parent; compare native
+     * handles instead of references.
+     */
+    public RaceNode getParent() {
+        checkValid();
+        return wrap(nGetParent(nativeHandle));
     }
 
     public void setInputTexture(Texture2D texture) {
@@ -150,19 +163,110 @@
         nSetPosition(nativeHandle, x, y);
     }
 
+    /**
+     * Reads the position from the native node. The returned point is a copy, so changing it does not
+     * move the node; use setPosition for that.
+     */
+    public PointF getPosition() {
+        checkValid();
+        float[] pts = new float[2];
+        nGetPosition(nativeHandle, pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
     public void setScale(float xs, float ys) {
         checkValid();
         nSetScale(nativeHandle, xs, ys);
     }
 
+    /**
+     * Reads the scale from the native node, with the horizontal factor in x and the vertical factor
+     * in y. As with getPosition, the returned point is a copy.
+     */
+    public PointF getScale() {
+        checkValid();
+        float[] scales = new float[2];
+        nGetScale(nativeHandle, scales);
+        return new PointF(scales[0], scales[1]);
+    }
+
+    /**
+     * Rotates the node around the z axis. The angle is handed to the renderer unchanged, in the
+     * renderer's own unit.
+     */
+    public void setRotation(float rotationZ) {
+        checkValid();
+        nSetRotation(nativeHandle, rotationZ);
+    }
+
+    /**
+     * Reads the z axis rotation from the native node, in the same unit that setRotation takes.
+     */
+    public float getRotation() {
+        checkValid();
+        return nGetRotation(nativeHandle);
+    }
+
     public void setId(int id) {
         checkValid();
         nSetId(nativeHandle, id);
     }
 
+    /**
+     * Reads the id that getChild and getChildById search for.
+     */
+    public int getId() {
+        checkValid();
+        return nGetId(nativeHandle);
+    }
+
     public void setZorder(int zorder) {
         checkValid();
         nSetZorder(nativeHandle, zorder);
+    }
+
+    public int getZorder() {
+        checkValid();
+        return nGetZorder(nativeHandle);
+    }
+
+    /**
+     * Shows or hides the node. This is a separate native setting from setActive, and neither call
+     * changes the other one's value from the Java side.
+     */
+    public void setVisible(boolean visible) {
+        checkValid();
+        nSetVisiable(nativeHandle, visible);
+    }
+
+    public void setActive(boolean active) {
+        checkValid();
+        nSetActive(nativeHandle, active);
+    }
+
+    /**
+     * Limits the node to the given range of presentation timestamps and turns the limit on. The
+     * values are handed to the renderer unchanged, in the renderer's own time unit. A range that
+     * ends before it starts is logged and ignored, so an earlier range stays in force.
+     */
+    public void setPtsRange(long start, long end) {
+        checkValid();
+        if (start > end) {
+            Log.e(TAG, "pts range error");
+            return;
+        }
+        // The limits go in before the switch, so that a frame drawn in between is never checked
+        // against an older range.
+        nSetPtsRange(nativeHandle, start, end);
+        nSetPtsEnable(nativeHandle, true);
+    }
+
+    /**
+     * Lifts the limit set by setPtsRange, so the node no longer depends on the timestamp.
+     */
+    public void clearPtsRange() {
+        checkValid();
+        nSetPtsEnable(nativeHandle, false);
     }
 
     /**
